The sync worker test only ever puts a single travel in not_sync_travels. With one entry it cannot tell a worker that keeps every refused travel from one that keeps just the first or the last, so a user with several unsent travels could lose some without any test noticing. Please cover a refused sync with two travels waiting: the attempt should still end in a retry, and both travels should still be listed afterwards, each exactly once, whatever their order or the spacing in the list. The existing single-travel check must stay as strict as it is.

The present test creates one travel called Coast, gives it site id -1, adds it through the travel manager and writes its id into not_sync_travels as a one-element list. It stores an account the platform does not know, enqueues the worker, waits for one run attempt followed by ENQUEUED, and checks that the preference still holds the same text. That is a sound check, but only for a list of one.

A list of one hides a whole family of mistakes. Suppose the travel has id 1: the preference starts as "[1]" and must end as "[1]". A worker that rewrites the preference with only the last travel it tried also leaves "[1]", and so does one that keeps only the first. With ids 1 and 2 the list starts as "[1,2]", and those two mistakes leave "[2]" and "[1]". Only the longer list separates them from a correct worker, and it matters because an id dropped from that preference is probably a travel that is never sent again.

So I want a second test with two travels, Coast and Forest, going through the same refusal. Everything between storing the account and reading the preference back is identical for both cases, including the wait for the retry state. Copying it would give two versions of the rule that one attempt plus ENQUEUED means a retry, and they could drift apart. I would rather have one helper, refusedSync, that takes the initial list text, runs one attempt up to the retry and returns what the preference holds then. Creating a travel is likewise a small helper that takes the name and returns the id as text.

The alternative is to put the second travel into the existing test. That is shorter, but it would blur what a failure means, and the one-element case would lose its exact comparison. Keeping that test separate lets it go on asserting the exact text: for id 1 it passes "[1]" in and expects "[1]" back, just as it does now.

For two travels an exact text comparison would ask too much. The test writes "[1,2]" without a space, while a worker that rewrites the list might well produce "[1, 2]" or "[2, 1]". I have not established which form it writes, and neither difference loses a travel. So the new test strips brackets and whitespace, splits at the comma and compares the ids as a set. Under that rule "[1, 2]" and "[2,1]" both pass, while "[2]" fails.

A set on its own is too forgiving in one respect: "[1,2,2]" collapses to the same two ids, yet it would probably have one travel sent twice. Checking that exactly two entries remain catches that, since this text splits into three. An emptied list is caught too, because stripping "[]" leaves an empty string, which splits into a single empty entry, so the count is 1 instead of 2. I pass the stored text as the message of that count check, so a failure shows what was actually left behind.

The case also depends on the two travels having different ids. The travel manager probably hands them out, but the test should not take that on trust: if both came back as 1, the list would be "[1,1]" and one travel would be standing in for both. An assertNotEquals right after the two are added makes that precondition explicit, and a failure there points at the ids and not at the worker.

The order of the steps has to survive the move into helpers. Each test still asks for a fresh WorkManager before it adds a travel, and the ids are still read only after the travel has been added, as today. The helpers declare throws Exception, matching the tests, so nothing is swallowed on the way. The lambda that polls the work state captures app, which becomes a parameter that is never reassigned, so it still compiles.

What remains to be checked is how the worker itself treats a refusal partway through the list. It may stop at the first refused travel or go on to the second; the new test accepts both, because in either case the server has taken neither travel and both belong in the list. If it turns out to drop one, the test fails for the right reason, and the remedy belongs in the worker, not in a softer assertion here.

@@ -1,6 +1,7 @@
 package com.app.LiveGPSTracker.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * A travel the server did not take waits in not_sync_travels: SyncTravelsWorker sends it again.
@@ -42,15 +46,36 @@
         Application app = RuntimeEnvironment.getApplication();
         // A fresh WorkManager for this application, so no work from an earlier test is queued.
         SandboxStatics.newWorkManager(app);
-        TravelManager travelManager = App_Application.getInstance().getTravelManager();
-        TravelManager.Travel travel = new TravelManager.Travel();
-        travel.setTravelName("Coast");
-        travel.setSiteId(-1);
-        travelManager.addLocalTravel(travel);
+        String coast = addLocalTravel("Coast");
+        // The refused travel must stay listed for the next attempt.
+        assertEquals("[" + coast + "]", refusedSync(app, "[" + coast + "]"));
+    }
+
+    @Test
+    public void everyTravelOfARefusedSyncWaitsForTheNextTry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SandboxStatics.newWorkManager(app);
+        String coast = addLocalTravel("Coast");
+        String forest = addLocalTravel("Forest");
+        // With equal ids one travel would stand for both.
+        assertNotEquals(coast, forest);
+
+        String left = refusedSync(app, "[" + coast + "," + forest + "]");
+        // Both must stay listed, each once; their order and the spacing do not matter.
+        String[] ids = left.replaceAll("[\\[\\]\\s]", "").split(",");
+        assertEquals(left, 2, ids.length);
+        assertEquals(new HashSet<>(Arrays.asList(coast, forest)),
+                new HashSet<>(Arrays.asList(ids)));
+    }
+
+    /**
+     * Runs one sync of the listed travels up to its retry and returns the list it leaves.
+     */
+    private static String refusedSync(Application app, String notSynced) throws Exception {
         // an account that the platform does not know
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putString("pref_lgt_login", "nobody").putString("pref_lgt_passwd", "secret")
-                .putString("not_sync_travels", "[" + travel.getId() + "]").commit();
+                .putString("not_sync_travels", notSynced).commit();
 
         OneTimeWorkRequest sync = new OneTimeWorkRequest.Builder(SyncTravelsWorker.class).build();
         WorkManager.getInstance(app).enqueue(sync);
@@ -61,8 +86,19 @@
             // the worker returned a retry: it neither succeeded nor failed outright.
             return info.getRunAttemptCount() == 1 && info.getState() == WorkInfo.State.ENQUEUED;
         });
-        // The refused travel must stay listed for the next attempt.
-        assertEquals("[" + travel.getId() + "]", prefs.getString("not_sync_travels", ""));
+        return prefs.getString("not_sync_travels", "");
+    }
+
+    /**
+     * Adds a travel that the server does not have yet and returns its id.
+     */
+    private static String addLocalTravel(String name) throws Exception {
+        TravelManager travelManager = App_Application.getInstance().getTravelManager();
+        TravelManager.Travel travel = new TravelManager.Travel();
+        travel.setTravelName(name);
+        travel.setSiteId(-1);
+        travelManager.addLocalTravel(travel);
+        return String.valueOf(travel.getId());
     }
 
     private static WorkInfo workInfo(Application app, OneTimeWorkRequest request) {
